The watch-progress response fails to decode when the server sends `"result": null` instead of leaving the key out or sending an empty array. Today "error" and "message" accept an explicit null, but "result" is read as a required non-null list, so one null aborts the whole response and every progress lookup built on it is lost. A null "result" should decode like a missing one, giving an empty list of videos. Responses with a real list, and the JSON this class writes, should not change.

The class already separates "absent" from "present" for the "result" key through bit 4 of the seen mask. When the bit is clear, the constructor stores EmptyList.INSTANCE. When it is set, the constructor stores whatever list the serializer decoded. The gap is the third case: the key is present but its value is null. For index 0 and index 1 the deserializer calls decodeNullableSerializableElement, so a JSON null there simply yields a null Error or String. For index 2 it calls decodeSerializableElement with the entry in serializers[2]. That path expects the start of an array, so a null token makes the format throw, and the whole IviProgressEntity is lost.

This matters because the entity is the body of the getWatchTimes call. Downstream code takes result.data!! and casts it to IviProgressEntity, so a decode failure removes the whole response rather than just the videos. An API that reports "nothing watched" with a null instead of an empty array is common enough that I want the entity to tolerate it. An empty list is the natural meaning, and it is already the default the class uses for a missing key.

Take the input {"error":null,"result":null}. In the element-by-element loop, index 0 decodes to a null Error and sets bit 1. Index 2 then reaches decodeSerializableElement with a null token and fails, so no entity is built. With the new lines, index 2 goes through a nullable read and returns null. Bit 4 is set, so the mask is 1 | 4 = 5. The constructor sees a null list and stores EmptyList.INSTANCE. The result is an entity equal to one decoded from {"error":null}. A normal input such as {"result":[...]} gives mask 4 and keeps the decoded list exactly as today.

The file already shows the pattern to follow. Indices 0 and 1 pair an H_2.t(...) entry in childSerializers with decodeNullableSerializableElement in deserialize. I apply the same pairing to index 2. I build one wrapped serializer from serializers[2] once, in a new private static field declared after serializers so that static initialisation order is safe. That single field feeds childSerializers and both decoding paths, which keeps the existing rule that the descriptor and the decoder agree on slot 2. I am not replacing the entry inside the public serializers table, because other code may read serializers[2] and expect the plain list serializer. Serialize also keeps using it.

Another option is to leave decoding alone and rely on the Json instance coercing input values. That probably only helps when coercion is switched on for whichever Json instance the API layer is built with, and I have not checked which settings that uses. It would also leave other formats, including the decodeSequentially path, unprotected. Putting the tolerance in the entity makes it hold no matter how the format is configured.

The other design question is where to map null to the empty list. I could clear bit 4 in the deserializer whenever the decoded list is null, so the constructor's existing mask check would handle it. I prefer to keep bit 4 meaning "the key was seen" and have the constructor test the mask and null together. That also covers anyone who calls the four-argument constructor with bit 4 set and a null list. Today such a call stores null in videos, and hashCode would then throw. With the combined check, the hashCode comment that says no null check is needed becomes true in every case, so I reword that comment to say why.

Repeated keys need a look. In the loop the previous list2 is passed back as the previous value. With the nullable read, {"result":[...],"result":null} ends with null for the last occurrence and therefore an empty list. That matches "last value wins", which is what a repeated key already means for the other two fields. The reverse order, null then an array, decodes the array normally.

The sequential path changes the same way. It now reads index 2 with the nullable call and the same wrapped serializer, and the mask stays 7. The local that fetched the whole serializers table now holds only the wrapped serializer. It still exists so that both paths use one object, and I update its comment to match. The comment that contrasted index 2 with indices 0 and 1 has to change as well, because index 2 now reads the same way they do.

Serialization stays as it is. videos can no longer be null after construction, so encoding with the plain serializers[2] entry is safe. The condition that skips the list when it equals EmptyList.INSTANCE still applies, so the written JSON is unchanged. A decode of null followed by an encode writes no "result" key, unless defaults are requested, in which case it writes an empty array. Both of those read back as an empty list, so no saved data or server contract changes.

The descriptor does change in one small way. The element descriptor for "result" becomes nullable because childSerializers now returns the wrapped serializer. Format code that checks element nullability, such as explicit-null handling, will now treat "result" like "error" and "message". That is the intent, and for non-null values nothing on the wire moves. The slot-2 comment in childSerializers currently says it holds the same serializer that serialize uses. That stops being exactly true, so I rewrite it: decoding uses the wrapper, and encoding uses the plain entry it wraps.

Callers see no signature change. The class name, the public serializers table, the $serializer object and the videos field all stay, so the companion's lookup of $serializer.INSTANCE and the Retrofit declaration are unaffected. The only behaviour a caller notices is that a response with a null "result" now arrives as an entity with empty videos instead of a decode failure. A direct constructor call with a null list now also yields EmptyList.INSTANCE.

Tests should pin down four inputs. {"result":null} should give an entity equal to one built with mask 0, with videos equal to EmptyList.INSTANCE. {"error":null,"result":null} should behave the same, and its mask of 5 should still reach BaseEntity. A normal array must decode to the same list as before. A repeated key, first an array and then null, should end with an empty list.

A round-trip test is also worth having. Decode a null result, encode it without defaults, and check that no "result" key is written. Finally, calling the constructor directly with mask 4 and a null list should produce an entity whose hashCode does not throw. The comment on the final return in deserialize gains the null-result example next to the existing "error"-only one, so the two ways of reaching an empty list are documented in the same place.

@@ -44,8 +44,16 @@
     // Only the "result" element (index 2) needs its own serializer here
     public static final KSerializer[] serializers = {null, null, new X5.d_2(IviHistoryItem.$serializer.INSTANCE, 0)};
     /**
-     * This holds EmptyList.INSTANCE when the "result" key was absent, and otherwise holds the
-     * decoded value.
+     * The entry in serializers[2], wrapped the same way as the error and message serializers so
+     * that an explicit null under "result" decodes to null instead of aborting the whole response.
+     * The descriptor and both decoding paths use this wrapper. Encoding keeps the plain entry in
+     * serializers[2], because videos is never null once the constructor has run. It is declared
+     * after serializers so that the table is already filled when it is built.
+     */
+    private static final KSerializer resultSerializer = H_2.t(serializers[2]);
+    /**
+     * This holds EmptyList.INSTANCE when the "result" key was absent or carried an explicit null,
+     * and otherwise holds the decoded value.
      */
     public final List videos;
 
@@ -55,7 +63,10 @@
         // key at index 2, is read here.
         super(seen, error, message);
         // A missing "result" key falls back to EmptyList.INSTANCE instead of leaving videos null.
-        if ((seen & 4) == 0) {
+        // So does a "result" key that was present but null: bit 4 is set then, and the decoded
+        // list is null. The same check also covers a direct call that passes bit 4 with a null
+        // list, so videos is never null after construction.
+        if ((seen & 4) == 0 || videos == null) {
             this.videos = EmptyList.INSTANCE;
         } else {
             this.videos = videos;
@@ -80,8 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // This needs no null check when decoding omits the key, because the constructor then
-        // stores EmptyList.INSTANCE.
+        // This needs no null check: whenever the list would be null, whether the key was omitted,
+        // the key held null or a caller passed null, the constructor stores EmptyList.INSTANCE.
         return this.videos.hashCode();
     }
 
@@ -106,9 +117,11 @@
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Slot 2 must hold the same serializer that deserialize and serialize use, so it is
-            // read from the shared table rather than built again.
-            return new KSerializer[]{H_2.t(ErrorSerializer.INSTANCE), H_2.t(q0_2.a), IviProgressEntity.serializers[2]};
+            // Slot 2 must hold the same serializer that deserialize uses, so it is the shared
+            // nullable wrapper rather than a new one. That makes the "result" element nullable in
+            // the descriptor, like "error" and "message". Serialize writes with the plain entry in
+            // serializers[2] that this wrapper is built from.
+            return new KSerializer[]{H_2.t(ErrorSerializer.INSTANCE), H_2.t(q0_2.a), IviProgressEntity.resultSerializer};
         }
 
         @Override // GeneratedSerializer
@@ -138,15 +151,17 @@
             B2_2.u(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The table is fetched once so that both decoding paths use the same entry for index
-            // 2.
-            KSerializer[] kSerializerArr = IviProgressEntity.serializers;
+            // The nullable wrapper is fetched once so that both decoding paths use the same
+            // serializer for index 2.
+            KSerializer resultKSerializer = IviProgressEntity.resultSerializer;
             if (beginStructure.decodeSequentially()) {
                 Error error2 = (Error) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ErrorSerializer.INSTANCE, null);
                 String str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, null);
                 error = error2;
-                // Unlike indices 0 and 1, the list is read with the non-nullable element call.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+                // Like indices 0 and 1, the list is read with the nullable element call, so a null
+                // "result" gives null here and the constructor replaces it with
+                // EmptyList.INSTANCE.
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, resultKSerializer, null);
                 // Sequential mode delivers every element, so all three bits are set: 1 | 2 | 4 =
                 // 7.
                 i = 7;
@@ -175,7 +190,10 @@
                         // The list decoded so far is passed back in, so a repeated "result" key is
                         // decoded with the earlier value available. Bit 4 is ORed again, so the
                         // mask does not change.
-                        list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
+                        // An explicit null is accepted and leaves list2 null while bit 4 is still
+                        // set. A later null after an earlier array wins like any repeated key, and
+                        // the constructor then stores EmptyList.INSTANCE.
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, resultKSerializer, list2);
                         i |= 4;
                     }
                 }
@@ -185,7 +203,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input that holds only "error" gives mask 1, so videos becomes
-            // EmptyList.INSTANCE even though list is still null at this point.
+            // EmptyList.INSTANCE even though list is still null at this point. Input holding
+            // "error" and a null "result" gives mask 5 with a null list, and ends the same way.
             return new IviProgressEntity(i, error, str, list);
         }
 
